When Save is pressed on the work settings page with something left blank, the only response is a general message to finish filling in. With nine fields, the user has to hunt for the gap. Please also put the cursor in the first blank field, so it can be filled at once. The message and the rule that nothing is saved until every field is filled should stay the same.

The save handler tests nine text fields in one long chain of TextUtils.isEmpty calls joined by "or". If any of them is blank, it shows 请填写完成 and does nothing else. The chain does find the blank field, because evaluation stops at the first operand that is true, but the result collapses into a single boolean. By the time the toast is shown, the handler no longer knows which field caused it, so it cannot guide the user to it.

What I need is for the check to yield the field itself instead of a yes or no. A small private method can go through the same nine fields and return the first blank one, or null when all have text. The handler then asks that field for focus and shows the toast as it does today. I could keep the chain and add a second search inside the failing branch, but that would leave two lists of nine fields to keep in step. I also considered an error marker on the field, but that needs another text or a repeat of the toast's wording next to it. Focus alone says where to type.

Take a form where etMinSampling and etHammerWeight are blank and the other seven are filled. Today the seventh operand is true, the toast appears, and focus is not touched by the handler. With the new check, the loop passes six filled fields, returns etMinSampling, and the handler focuses it before showing the same toast. Once that field is filled, the next press lands on etHammerWeight. With all nine filled, the method returns null and the handler goes into the existing else branch, where the typed strings are read just as before.

I keep the order in which the chain tests the fields now, so "first" means first in that order. Whether it matches the order on screen still has to be checked against the layout; if it does not, the field that gets focus is still a blank one, only perhaps not the topmost. The emptiness test itself does not change: a field holding a single space counts as filled today and will still count as filled, and the content is still not checked for being numeric. The comment above the condition says both of these things and remains true.

A test should pin down three cases: one blank field receives focus and the toast is shown; two blank fields send focus to the earlier one in the check order; and no blank fields lets the save proceed without the handler moving focus. In the first two cases it should also confirm that nothing reaches the settings, since that is the guarantee the check exists for. It is worth trying each of the nine fields as the only blank one, because a field missing from the list would silently be saved as an empty string.

@@ -74,16 +74,10 @@
             public void onClick(View v) {
                 // Nothing is written unless all nine fields are non-empty, and their content is
                 // not checked for being numeric here.
-                if (TextUtils.isEmpty(etMinDis.getText().toString()) ||
-                        TextUtils.isEmpty(etStartWorkTime.getText().toString()) ||
-                        TextUtils.isEmpty(etStopWorkTime.getText().toString()) ||
-                        TextUtils.isEmpty(etSelectTime.getText().toString()) ||
-                        TextUtils.isEmpty(etMinDetph.getText().toString()) ||
-                        TextUtils.isEmpty(etMinFillingDetph.getText().toString()) ||
-                        TextUtils.isEmpty(etMinSampling.getText().toString()) ||
-                        TextUtils.isEmpty(etHammerWeight.getText().toString()) ||
-                        TextUtils.isEmpty(etDisplacment.getText().toString())
-                ) {
+                EditText emptyField = firstEmptyField();
+                if (emptyField != null) {
+                    // Put the cursor where input is still missing.
+                    emptyField.requestFocus();
                     ToastUtil.showMsg("请填写完成");
                 } else {
                     String minDis = etMinDis.getText().toString();
@@ -123,6 +117,30 @@
         });
     }
 
+    /**
+     * Returns the first of the nine fields that is empty, in the order listed here, or null when
+     * every field has text.
+     */
+    private EditText firstEmptyField() {
+        EditText[] fields = {
+                etMinDis,
+                etStartWorkTime,
+                etStopWorkTime,
+                etSelectTime,
+                etMinDetph,
+                etMinFillingDetph,
+                etMinSampling,
+                etHammerWeight,
+                etDisplacment
+        };
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     private void initData() {
         // Floats are shown with two decimals, e.g. 1.5 as "1.50", so the fields may hold rounded
         // copies of the stored values.
